The six clock checks (logClockTrend, reportClockJitter, printClockDelta, printClockRate, logClockOffset and reportClockLag) each read the clock again in every condition. One call can therefore judge two different moments and print the "later" line although the clock stood still or stepped back. Make every check reach its verdict from one pair of readings: second smaller, equal or larger than the first. Which line belongs to which outcome stays as it is, and each call still prints exactly one. A tick after the second reading no longer counts. The verdict should be checkable with chosen readings, without waiting on the real clock.

Each of the six clock checks stores one reading of System.currentTimeMillis() and then tests it in an if / else if / else chain. The trouble is that neither condition uses a stored second reading. The first condition calls the clock, and if it fails, the second condition calls the clock again. So the "less than" question and the "equal" question are put to two different moments, and the last branch is simply whatever is left when both answers are no.

That last branch is meant to say that the clock moved forward, but the code never establishes that. It only knows that one reading was not smaller than the stored value and that another reading was not equal to it. For a single later value those two facts together do imply "larger". For two separate values they do not, and that gap is the defect I want to close.

A concrete run shows it. Suppose logClockTrend reads 5000, then 5000, then 4999 because the clock is stepped back by a millisecond at that moment. The first condition asks whether 5000 is less than 5000 and gets no. The second asks whether 4999 equals 5000 and gets no. The call prints the last line, the one for a clock that moved on, although no reading in the whole call is above 5000. With one pair the readings are 5000 and 5000, the outcome is "same", and the middle line is printed.

The opposite mix-up exists as well. With 5000, 5001 and 5000 the present chain finds that 5001 is not smaller, then finds that the third reading equals the stored one, and prints the middle line even though the clock was seen to advance. Under the new rule the pair is 5000 and 5001, the second is larger, and the last line is printed. The third reading never happens.

There is a more ordinary case that changes too, and I want to be open about it. With 5000, 5000 and 5001, a plain tick between the two conditions, today's code prints the last line. The existing comment on reportClockLag even describes this. After the change the pair is 5000 and 5000, so the middle line is printed. Over many calls the middle line will probably turn up a little more often. That follows directly from judging one pair, and it is the honest answer for that pair.

The case that already works stays as it is. With 5000 and then 4999, the first condition is true today and the first line is printed without a third reading. The new rule sees 4999 below 5000 and picks the same line. The same holds whenever the clock gives the same value throughout a call: the middle line is printed before and after.

The smallest repair would be a second local variable in each method, with both conditions comparing it with the first. That does cure the mixed verdict. I decide against stopping there because the same decision would still be spelled out six times under six sets of variable names, and because it would stay tied to the live clock. Nobody can make System.currentTimeMillis() step back on request, so the first branch would remain practically untestable.

So I separate the verdict from the reading. A small nested enum, ClockStep, has three constants, BACK, SAME and FORWARD. Its between method takes two long values and returns one of them, without touching the clock. Its sample method reads the clock twice, in order, and hands both values to between. The six checks then switch on the sampled step, and the rule about which reading counts lives in one place.

I considered a helper that takes the three texts and prints the right one. It would be shorter, but Java evaluates arguments before the call, so every check would run StringDecoder.decode three times where it now runs it once. If one of those calls were to fail, a check could break on a line it was never going to print. With a switch, each decode call stays inside its own branch, exactly as written today, and only the chosen one runs.

I also leave the clock source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not supposed to run backwards, and the first branch of every check exists precisely for a clock that does. The wall clock in milliseconds is what these methods are about, so swapping it would empty one of the three outcomes of meaning.

In each switch I give BACK and SAME their own case and let FORWARD fall under default. That mirrors the closing else of the present chain and keeps the promise that a call always prints one line. BACK and SAME each need a break, since without it a step back would print two or three lines. The default branch comes last and needs none. The order of the three lines in every method is kept, so the texts cannot change places.

The public methods keep their names, take no arguments and return nothing, so code that calls them compiles as before. ClockStep is package-private, because it serves these checks and perhaps a test in the same package, and there is no reason to offer it more widely. It holds no state beyond its constants, so the checks remain independent of one another.

Several comments stop being true and have to move with the code. The opening comment speaks of one reading and later reads. The one on logClockTrend counts up to three reads, the one on printClockDelta explains a third read, the one on printClockRate says the two conditions read independently, and the one on reportClockLag documents the mixed case as intended. They should now speak of a pair. I keep the 5000 and 4999 example on logClockTrend, since it still holds.

A test should pin down between with fixed values: 5000 and 4999 give BACK, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. A large jump in either direction is worth adding, because the method compares directly and never subtracts, so it cannot overflow even with Long.MIN_VALUE and Long.MAX_VALUE. For the six checks themselves a test can only assert that one line reaches standard output per call, since the live clock decides which. That is still useful, because it would catch a missing break.

@@ -1,6 +1,6 @@
 /*
- * Provides the same kinds of stateless helpers as its sibling class. Clock checks take one
- * millisecond reading and print one of three decoded lines depending on later reads. Throwing
+ * Provides the same kinds of stateless helpers as its sibling class. Clock checks compare two
+ * millisecond readings and print one of three decoded lines, chosen by that one pair. Throwing
  * methods wrap a decoded checked Exception in a RuntimeException. Static printers emit one decoded
  * line each, Date getters stamp the current time, and the loop methods run ten empty iterations.
  * No fields exist, so no call depends on another.
@@ -13,32 +13,72 @@
 
 public class ClockTasksB {
 	/**
-	 * Reads the clock once, then again in each condition, so up to three reads occur. Example:
-	 * before is 5000, the second read is 4999 after a clock step back, and the first branch prints
-	 * without a third read.
+	 * How the clock moved between two millisecond readings.
+	 */
+	enum ClockStep {
+		/** The second reading is smaller than the first. */
+		BACK,
+		/** Both readings show the same millisecond. */
+		SAME,
+		/** The second reading is larger than the first. */
+		FORWARD;
+
+		/**
+		 * Classifies two given readings without touching the clock. Example: 5000 then 4999 is
+		 * BACK, 5000 then 5000 is SAME, and 5000 then 5001 is FORWARD.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACK;
+			}
+			if (second == first) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * Reads the clock exactly twice and classifies that pair, so the verdict never mixes
+		 * readings from different moments.
+		 */
+		static ClockStep sample() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			return between(first, second);
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the line for that pair. Example: the first reading is 5000,
+	 * the second is 4999 after a clock step back, and the BACK branch prints. No third read
+	 * occurs.
 	 */
 	public void logClockTrend() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same comparison as logClockTrend. t1 is the only stored reading; each condition compares it
-	 * with a new read.
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same comparison as logClockTrend, on its own pair of readings; nothing is shared between
+	 * the two calls.
 	 */
 	public void reportClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -68,16 +108,18 @@
 	}
 
 	/**
-	 * The middle branch needs the third read to equal startTime exactly; any later millisecond
-	 * falls to the last branch.
+	 * The middle branch needs the second reading to equal the first exactly; a second reading in
+	 * any later millisecond falls to the last branch.
 	 */
 	public void printClockDelta() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -110,15 +152,18 @@
 	}
 
 	/**
-	 * c holds the first reading; the two conditions read the clock again independently.
+	 * Both readings are taken before any branch is chosen; the branches do not read the clock
+	 * again.
 	 */
 	public void printClockRate() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -132,29 +177,35 @@
 	}
 
 	/**
-	 * Prints exactly one decoded line per call, chosen by how the later reads compare with now.
+	 * Prints exactly one decoded line per call, chosen by how the second reading compares with
+	 * the first.
 	 */
 	public void logClockOffset() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * A read equal to then at the first test but later at the second lands in the final branch.
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Two equal readings land in the middle branch, even if the millisecond ticks over right
+	 * after the second one.
 	 */
 	public void reportClockLag() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (ClockStep.sample()) {
+		case BACK:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case SAME:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
